The settings manager leaves "system.screenSize" and "system.screenGraphicSize" exactly as the document declared them. That includes their indexed forms such as "system.screenSize(0)". NCL rules and Lua scripts that branch on screen dimensions therefore read a placeholder instead of the real display. Both values, and their forms for the receiver's own device, should come from the Android display the application runs on. Indices for other devices, and cases where no measurement is possible, should keep the value already in the map. Applications could then adapt their layout to the actual screen.

Right now `bindSystemSettings` has two cases, `"system.screenSize"` and `"system.screenGraphicSize"`, whose bodies are only `break`. Whatever value went into the map from the document survives `bindSettings` untouched. The parameterised route is no better. A key such as `"system.screenSize(0)"` misses every case in the switch and falls to `bindSettingWithParameter`. That method only knows the `classType`, `info` and `devNumber` prefixes, so the value is kept there too. Anyone reading these keys through the shared map gets back what the document wrote. The Lua settings table and the rule evaluator both read from that map, so neither sees the real screen.

The information is within reach. The manager already holds a `Context` for the CPU and memory lookups. Through it I can get both the resources' `DisplayMetrics` and the `WindowManager`'s default `Display`. Everything needed is in the Android framework, which the file already depends on through `android.content.Context`. I want the measurement inside this class rather than behind a new `SettingsUtil` method. The values depend on the context this object holds, and adding code to a helper whose other methods I would be guessing at is riskier than a few private methods here.

The two keys should not collapse into one number. `system.screenSize` is the size of the screen itself. `system.screenGraphicSize` is the size of the graphics plane the application actually draws on. On Android the closest match for the first is `Display.getRealMetrics`, which reports the full panel including areas a navigation bar may cover. For the second, `context.getResources().getDisplayMetrics()` usually reports the area left to the application after system decorations. `getRealMetrics` only exists from API 17, `JELLY_BEAN_MR1`, so I check `Build.VERSION.SDK_INT` and fall back to `Display.getMetrics` on older devices. On those devices the two keys may end up equal, which is acceptable.

For the text form I use lines first and then pixels per line, joined by a comma, built as `heightPixels + "," + widthPixels`. One small `formatScreenSize` method produces it for both keys, so they cannot drift apart in format. The order follows how the keys are usually described, as a number of lines and then pixels on each line. A comment on `getScreenSize` states the form with an example so nobody has to guess.

Take a landscape panel of 1920 by 1080 with no system bars, and a document that declares `system.screenSize` with an empty value. Today the map still holds the empty string after `bindSettings`. With the new lines, `getRealMetrics` fills 1080 and 1920, and the entry becomes `"1080,1920"`. If the same device shows a navigation bar along the bottom, `system.screenGraphicSize` would get a smaller line count than `system.screenSize`. The width would stay 1920.

The indexed forms need a decision. The integer in parentheses names a class of devices, and only class 0 stands for the receiver itself. This manager has no way to measure a second screen or a handheld. So in `bindSettingWithParameter`, `"system.screenSize(0)"` and `"system.screenGraphicSize(0)"` are measured the same way as the bare keys. Any other index keeps its current value, as does the `-1` that `extractParameterValue` returns for a missing or non-numeric index. With a document value of `"480,640"`, `"system.screenSize(1)"` stays `"480,640"` under both the present and the new lines. `"system.screenSize(0)"` changes from `"480,640"` to the measured value.

Prefix order in that method needs care. The new branches sit after the three existing ones. `"system.screenGraphicSize"` does not start with `"system.screenSize"` because the characters after `screen` differ, so the two new branches cannot steal each other's keys. The bare keys never reach this method because the switch catches them first. That means the new `startsWith` checks only see indexed forms or odd names sharing the prefix. An odd name without an index gets `-1` and is left alone.

Not every call can measure. After `dispose` the fresh instance has no context until `setContext` runs. The formatter probably always calls `setContext` right after disposing and before binding, but the map is public and could be bound from elsewhere. `getWindowManager` and `getScreenGraphicSize` return `null` when `context` is `null`, and `getWindowManager` also returns `null` if the window service is unavailable. `getScreenSize` passes that `null` on. A small `bindScreenSetting` method writes the value only when it is non-null. So a missing measurement leaves the document's value in place instead of writing `null` into a map that Lua and rule code iterate and compare. This matches how the empty case bodies behave today.

Rotation is another edge. Both metric sources report the current orientation, so a portrait device gives a larger line count than pixels per line. That is the truth at bind time. `bindSettings` runs once per document, so later rotation is not reflected. That matches every other system value here, which is also captured once.

Iteration safety is unchanged. `bindSettings` walks `settings.entrySet()` and rewrites values through `Entry.setValue`. The new paths use the same `Entry` passed down and never add or remove keys. The comment on `bindSettings` about the iteration staying valid remains true.

Several comments become false and need fixing. The header comment should say that the screen size keys and their `(0)` forms are measured from the display reached through the context. The field comment on `context` claims only the CPU and memory lookups use it, and that now has to include the screen lookups. The javadoc on `bindSystemSettings` names screenSize as a key whose empty case keeps its value; after the change only audioType and returnBitRate keep that role there. The javadoc on `bindSettingWithParameter` speaks of three prefixes and must describe the index-0 rule and five prefixes.

I rule out a few alternatives. Measuring in `bindSettings` before the loop and caching the strings would call the window service even for documents that never mention the screen. Measuring lazily per key costs nothing noticeable, since a document binds each key once. I also leave `system.audioType` and `system.returnBitRate` alone. Nothing reachable through the context gives their values as directly, and guessing would be worse than keeping the document's value.

Four new imports are needed: `android.os.Build`, `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager`. No public method changes signature. The formatter's sequence of `dispose`, `getInstance`, `setContext`, `put` and `bindSettings` compiles and works as before. The only observable difference is that the screen entries now carry measured values.

A test with a mocked context should pin down several cases. `"system.screenSize"` and `"system.screenSize(0)"` both become the height, a comma and the width from the real metrics. `"system.screenGraphicSize"` uses the resource metrics. `"system.screenSize(1)"` and `"system.screenSize(x)"` keep their declared value. With no context set, all screen keys keep their declared value and no entry becomes `null`. A further case should check that a pre-17 SDK falls back to `getMetrics`.

@@ -3,12 +3,17 @@
  * device queries. Callers put keys into the map through getSettings, call setContext, then call
  * bindSettings. Keys starting with "system." are overwritten with values from SettingsUtil, and
  * keys starting with "si." keep their values. Keys shaped like "system.name(n)" are routed by
- * prefix, with the integer inside the parentheses passed along. dispose swaps in a fresh empty
- * instance, so references obtained earlier keep the old map.
+ * prefix, with the integer inside the parentheses passed along. The two screen size keys, and their
+ * "(0)" forms for the receiver itself, are measured from the display reached through the context.
+ * dispose swaps in a fresh empty instance, so references obtained earlier keep the old map.
  */
 package com.motorola.dtv.ginga.manager;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.motorola.dtv.ginga.util.SettingsUtil;
 
@@ -27,8 +32,8 @@
     
     private Map<String, String> settings;
     /**
-     * Only the CPU and memory lookups use this, so it must be set before bindSettings runs when
-     * those keys are present.
+     * The CPU, memory and screen size lookups use this, so it must be set before bindSettings runs
+     * when those keys are present. Without it the screen size keys keep their current value.
      */
     private Context context;
     
@@ -74,8 +79,10 @@
     }
     
     /**
-     * Keys listed with an empty case body, such as screenSize, audioType and returnBitRate, keep
-     * whatever value was already in the map. Any key not listed goes to the parameterised lookup.
+     * Keys listed with an empty case body, such as audioType and returnBitRate, keep whatever
+     * value was already in the map. The two screen keys are measured from the display and keep
+     * their value only when no measurement is possible. Any key not listed goes to the
+     * parameterised lookup.
      */
     private void bindSystemSettings(Entry<String, String> entry) {
         switch (entry.getKey()) {
@@ -95,8 +102,10 @@
             entry.setValue(SettingsUtil.getSystemMemory(context));
             break;
         case "system.screenSize":
+            bindScreenSetting(entry, getScreenSize());
             break;
         case "system.screenGraphicSize":
+            bindScreenSetting(entry, getScreenGraphicSize());
             break;
         case "system.audioType":
             break;
@@ -133,8 +142,10 @@
     }
     
     /**
-     * A key such as "system.classType(2)" reaches getSystemClassType(2). A key matching none of
-     * the three prefixes keeps its current value.
+     * A key such as "system.classType(2)" reaches getSystemClassType(2). "system.screenSize(0)" and
+     * "system.screenGraphicSize(0)" describe the receiver's own display and are measured; other
+     * indices name devices this receiver cannot measure, so they keep their value, as does a key
+     * matching none of the five prefixes.
      */
     private void bindSettingWithParameter(Entry<String, String> entry) {
         int parameter = extractParameterValue(entry.getKey());
@@ -145,6 +156,14 @@
             entry.setValue(SettingsUtil.getSystemInfo(parameter));
         } else if (key.startsWith("system.devNumber")) {
             entry.setValue(SettingsUtil.getSystemDevNumber(parameter));
+        } else if (key.startsWith("system.screenSize")) {
+            if (parameter == 0) {
+                bindScreenSetting(entry, getScreenSize());
+            }
+        } else if (key.startsWith("system.screenGraphicSize")) {
+            if (parameter == 0) {
+                bindScreenSetting(entry, getScreenGraphicSize());
+            }
         }
     }
     
@@ -167,6 +186,60 @@
         return parameter;
     }
     
+    /**
+     * Overwrites the entry only when a measurement is available, so a missing context or display
+     * leaves the value from the document in place.
+     */
+    private void bindScreenSetting(Entry<String, String> entry, String value) {
+        if (value != null) {
+            entry.setValue(value);
+        }
+    }
+    
+    /**
+     * Full resolution of the display, including areas the system decorations may cover, written
+     * as lines and pixels per line, for example "1080,1920". Returns null without a display.
+     */
+    private String getScreenSize() {
+        WindowManager windowManager = getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return formatScreenSize(metrics);
+    }
+    
+    /**
+     * Area left to the application for drawing, which usually excludes the system decorations, in
+     * the same form as getScreenSize. Returns null without a context.
+     */
+    private String getScreenGraphicSize() {
+        if (context == null) {
+            return null;
+        }
+        return formatScreenSize(context.getResources().getDisplayMetrics());
+    }
+    
+    private WindowManager getWindowManager() {
+        if (context == null) {
+            return null;
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+    
+    private String formatScreenSize(DisplayMetrics metrics) {
+        return metrics.heightPixels + "," + metrics.widthPixels;
+    }
+    
     public void setContext(Context context) {
         this.context = context;
     }
